The pull-down header has two numbers fixed in code. The pull animation is always scrubbed up to frame 59, and the header always waits 100 ms after a refresh finishes before it closes. If a screen uses a pull animation with a different length, the scrub either stops short of the last frame or runs past it. Nothing allows a longer or shorter hold after refresh either. Callers should be able to set both values on a header instance. A header that is left unconfigured must behave exactly as it does today.

Today `onMoving` converts the drag percent into a frame with `(int) (59F*percent)` and then caps the result at 59. The comment above the calculation explains this: a percent of 0.5 gives frame 29, and 1.4 gives 82, which is capped to 59, so pulling past the header height holds the last frame. `onFinish` cancels the refresh animation, calls the superclass, and returns the literal 100. SmartRefreshLayout takes that value as the milliseconds to wait before closing the header. Both numbers belong to one particular animation and one particular feel, and no caller can change them.

The 59 matters most. It is the last frame of whatever composition the layout puts in `img_pull`, and it also sets how fast the scrub moves. If the pull animation is longer, say 90 frames, then reaching the full header height only gets to frame 59 and the rest of the animation never shows. If it is shorter, the mapping reaches the real end well before full height, and the rest of the drag looks frozen. The finish delay is a plain design choice. Some screens want a moment to show the finished state, and others want the header gone at once.

I plan to keep the two values in instance fields. Each field starts from a named default that equals today's literal: 59 for the pull end frame and 100 for the finish delay. Public setters will change them, and getters will read them back. The setters return the header itself, so a caller can chain them after construction. The existing constructors stay as they are. Both shorter ones still chain to the one that inflates the layout, and none of them gain parameters. Callers that build the header from code or from XML keep compiling and keep the old behaviour.

One option is custom XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which this class alone cannot supply, so setters are the smaller and self-contained choice. Another option is to read the frame count from the Lottie composition at runtime. That depends on when the composition loads, and it would still not cover a designer who wants the scrub to stop on a frame before the true end. An explicit end frame covers both cases.

In `onMoving` the multiplier and the cap both become the field. I keep the existing structure: multiply, truncate to int, then `Math.min`. The default path therefore performs the same arithmetic as before. `mPullEndFrame * percent` is an int times a float, which is a float, just like `59F*percent`. With the default, percent 0.5 still gives 29 and percent 1.4 still gives 82 capped to 59. With an end frame of 89, percent 0.5 gives 44 (from 44.5), and percent 1.4 gives 124, which is capped to 89. The comment above the calculation needs rewording, because it currently states 59 as a fixed fact. I keep the worked numbers and say they are for the default.

In `onFinish` the return becomes the field. The comment there already says the return value is the closing delay, and that stays true. I only mention that it can now be configured. The PatchProxy preamble in both overrides stays exactly as it is. The proxied calls still return early, with the proxy's result in `onFinish`. The new setters and getters are not overrides, and the file only routes overridden callbacks through the proxy, so I do not give them proxy preambles or invent method ids for them.

Edge cases come from the setters. A negative end frame would make every computed frame negative, so the setter clamps it to 0. An end frame of 0 pins the pull animation to its first frame, which is a legitimate way to turn the scrub off. A negative finish delay makes no sense as a wait, so that is clamped to 0 too. A delay of 0 means the header closes straight after the refresh animation is cancelled. I do not check the end frame against the composition length. Lottie's `setFrame` probably clamps out-of-range frames to the composition by itself, and the caller is the one who knows which animation is in use.

The values are read on every callback and are not cached anywhere. A caller can therefore change them between refreshes and the next `onMoving` or `onFinish` picks them up. Nothing else in the class depends on the two literals. `onStateChanged` only swaps visibility and restarts the refresh animation, so it is unaffected.

The file's opening comment describes `onMoving` as scrubbing by drag percent, and it should now also say that the scrub's end frame and the finish delay can be configured. I add one sentence there and leave the rest of the summary alone.

A test should pin down several things. A fresh header reports 59 and 100 from the getters, and `onFinish` returns 100. After `setPullEndFrame(89)`, `onMoving` with percent 0.5 sets frame 44, and with percent 1.4 it sets frame 89. After `setFinishDelay(250)`, `onFinish` returns 250. Negative arguments to either setter read back as 0.

@@ -2,7 +2,9 @@
  * Same two-animation header, built as a SmartRefreshLayout RefreshHeader on InternalAbstract.
  * State changes swap the views: pulling down shows the pull animation, and refreshing shows and
  * restarts the refresh animation. onMoving scrubs the pull animation by drag percent, and onFinish
- * stops the refresh animation. Each override first lets PatchProxy handle the call and returns
+ * stops the refresh animation. The last frame of the scrub and the delay before the header closes
+ * can be set per instance; both default to the values the header has always used. Each override
+ * first lets PatchProxy handle the call and returns
  * early if it does, with the proxy's result in onFinish.
  */
 package com.cydetec.jglive.widget.refreshrecycle.header;
@@ -27,6 +29,12 @@
     private LottieAnimationView mImgRefresh;
     private LottieAnimationView mImgPull;
     private final static String TAG="MyHeaderView";
+    private final static int DEFAULT_PULL_END_FRAME = 59;
+    private final static int DEFAULT_FINISH_DELAY = 100;
+    /** Frame the pull animation reaches at the full header height; dragging further holds it. */
+    private int mPullEndFrame = DEFAULT_PULL_END_FRAME;
+    /** Milliseconds onFinish asks SmartRefreshLayout to wait before closing the header. */
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
     public MyHeaderView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,32 @@
         View root = LayoutInflater.from(context).inflate(R.layout.live_lib_refresh_myheader,this);
         mImgRefresh = root.findViewById(R.id.img_refresh);
         mImgPull = root.findViewById(R.id.img_pull);
+    }
+
+    /**
+     * Sets the last frame of the pull animation. Dragging to the full header height reaches this
+     * frame, and dragging further holds it. Negative values are treated as 0.
+     */
+    public MyHeaderView setPullEndFrame(int endFrame) {
+        mPullEndFrame = Math.max(0, endFrame);
+        return this;
+    }
+
+    public int getPullEndFrame() {
+        return mPullEndFrame;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after the refresh finishes. Negative values
+     * are treated as 0.
+     */
+    public MyHeaderView setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return mFinishDelay;
     }
 
     @Override
@@ -72,10 +106,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDragging ? (byte) 1 : (byte) 0), new Float(percent), new Integer(offset), new Integer(height), new Integer(maxDragHeight)}, this, changeQuickRedirect, false, 13603, new Class[]{Boolean.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A percent of 0.5 gives frame 29; 1.4 gives 82, which is capped to 59, so pulling past
+        // The scrub runs from frame 0 to mPullEndFrame at the header height. With the default of
+        // 59, a percent of 0.5 gives frame 29; 1.4 gives 82, which is capped to 59, so pulling past
         // the header height holds the last frame.
-        int frameCount = (int) (59F*percent);
-        frameCount=Math.min(frameCount,59);
+        int frameCount = (int) (mPullEndFrame*percent);
+        frameCount=Math.min(frameCount,mPullEndFrame);
         mImgPull.setFrame(frameCount);
     }
 
@@ -87,8 +122,8 @@
         }
         mImgRefresh.cancelAnimation();
         super.onFinish(refreshLayout, success);
-        // SmartRefreshLayout takes the returned 100 as the milliseconds to wait before closing the
-        // header.
-        return 100;
+        // SmartRefreshLayout takes the returned value (100 unless set through setFinishDelay) as
+        // the milliseconds to wait before closing the header.
+        return mFinishDelay;
     }
 }
